The startup screen's 30 s timeout runs on wall-clock time from the moment the wait begins. Someone who leaves the splash for another app and comes back later can find the wait already timed out, although the screen was barely in front of them. Recreating the activity has the opposite fault: the wait starts again from zero, so a screen that had timed out goes back to waiting. Count only the time the screen is resumed, and carry that time across recreation within the same process. A retry must still get a full timeout.

The timeout depends on one number, `waitStartMillis`, which `beginStartupWait` sets from `SystemClock.elapsedRealtime()`. Each pass of `checkStartupState` subtracts it from the current `elapsedRealtime()` and hands the difference to `StartupWaitState.resolvePhase`. That difference is the age of the wait, not the time the user has spent looking at the splash. The two agree only while the activity stays resumed throughout.

The rest of the polling already treats pause as a real boundary. `onPause` drops the pending `startupCheckTask`, `checkStartupState` returns when `resumed` is false, and `onResume` posts a fresh check. So nothing is evaluated in the background, yet the clock keeps running. The first check after a return then charges the whole absence to the wait.

Take a wait that begins at an `elapsedRealtime()` of 100000, a pause at 105000 and a return at 145000. The present subtraction gives 45000, which is beyond the 30 s named in the comment on `waitStartMillis`. Unless the API is ready or an error is set, `resolvePhase` probably answers `TIMED_OUT` at once. With foreground time only, the same first check passes 5000, and a check one second later passes 6000, so the user keeps about 24 s of the timeout.

Recreation goes wrong in the other direction. The start time lives only in a field, and `beginStartupWait` runs from `initView` in the new activity instance and assigns a new base. If the old instance had waited 31000 ms and was showing the timeout, the new one starts near 0 and shows `WAITING` again. Under the new behaviour the new instance takes over the 31000, and its first check after `onResume` resolves from that value.

The obvious small fix is to shift `waitStartMillis` forward in `onResume` by the length of the pause. That needs a second field for the pause time, and both must be kept consistent with `waitingForStartup`. It also gives no clean value to save, because a start time is only meaningful relative to when it is read. An accumulated duration is what both problems need.

I therefore model the wait as a small private class, `StartupWait`, that holds the milliseconds already used and the start of the current foreground stretch, if there is one. `elapsedMillis` adds the two, `pause` folds the running stretch into the used time, and `resume` opens a new stretch. The activity keeps a nullable `startupWait`, and null means that no wait is in progress. This replaces `waitingForStartup` and `waitStartMillis` together, so a flag and a timestamp can no longer disagree. `startupReady` stays separate, because it must remain true after routing, when there is no wait any more.

The order of calls matters when a wait begins. The existing comment in `beginStartupWait` says that the activity is not yet resumed when `initView` calls it, so the new wait must not start counting there. It calls `resume` on the new object only when `resumed` is already true, which covers a wait begun while the activity is in front, such as one begun by a retry. In the other case `onResume` starts the count before it posts the check. I also make `resume` a no-op while a stretch is open, so a repeated call cannot discard time already counted.

A retry needs no special treatment. `beginStartupWait` creates a new `StartupWait` with zero used time, so it gets the full timeout just as it does when `waitStartMillis` is overwritten. Reaching `READY` sets `startupWait` to null where the flag is cleared today, and `onDestroy` does the same.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restore method after `onCreate` and before `onResume`, so the wait that `initView` begins is already in place and not yet counting. Replacing it at that point is safe, and the following `onResume` starts the restored one. If `startupWait` is null at that moment, the method leaves it null, so restoring never starts a wait that the screen has not begun itself.

Saved instance state also outlives the process, and that case must not be treated as a rotation. When the system kills the app and later rebuilds the activity, application startup most likely runs from scratch, so charging it with the earlier wait would be unfair. I store `Process.myPid()` beside the used time and ignore the saved value when the ids differ. A reused id is possible in theory, but the cost is only a shorter timeout that can be retried. A static field would also separate the two cases, but it would have to be cleared by hand and could leak into an unrelated later launch of the screen.

Other code reaches this activity by starting it: the push click code targets it by class name, and `TSApplication` builds an `Intent` for it. Neither depends on how the wait is measured, and I leave the class name and the launch contract alone. The two new bundle keys belong only to this screen's own instance state.

What users notice is limited to the timeout. A stay in the background no longer brings it closer, and a recreated screen no longer postpones it. The inputs for readiness and for the startup error still reach `resolvePhase` unchanged on every pass, so I expect a return to the splash to route or show a failure as promptly as before. One side effect is that anything that pauses the activity, such as a system dialog over the splash, also stops the clock. I accept that, because polling stops in the same interval.

A test should pin the arithmetic with a controlled clock: begin at 100000, pause at 105000, resume at 145000, and expect 5000 at that instant and 6000 one second later. It should also check that two pauses accumulate and that a second `resume` without a pause leaves the count unchanged.

At activity level, a recreation after 31000 ms of foreground waiting should still resolve to the timeout on the first check, provided the API is not ready and there is no error. The same saved bundle with a different process id should give a wait near zero. A retry after either case should start from zero as well. The existing passes to `READY` deserve a check too, to confirm that no polling continues once `startupWait` is null.

@@ -1,8 +1,10 @@
 package com.ixvafen.shell
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -40,17 +42,14 @@
      */
     private var resumed = false
     /**
-     * True from beginStartupWait until READY. onResume uses it to know whether to restart polling.
-     */
-    private var waitingForStartup = false
+     * The wait in progress, from beginStartupWait until READY, and null otherwise. onResume uses it
+     * to know whether to restart polling.
+     */
+    private var startupWait: StartupWait? = null
     /**
      * Once true, it is never reset, so retries, new waits and checks become no-ops after routing.
      */
     private var startupReady = false
-    /**
-     * Base time for the 30 s timeout. It is reset on every wait, including retries.
-     */
-    private var waitStartMillis = 0L
     private var consentLayout: TravelConsentLayout? = null
 
     override fun getViewBinding(): ActivityMainBinding =
@@ -135,9 +134,10 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Restart the check at once after a pause. The earlier removeCallbacks keeps it to a
-        // single chain.
-        if (waitingForStartup) {
+        // Let the wait count time again and restart the check at once after a pause. The earlier
+        // removeCallbacks keeps it to a single chain.
+        startupWait?.let { wait ->
+            wait.resume()
             handler.removeCallbacks(startupCheckTask)
             handler.post(startupCheckTask)
         }
@@ -145,6 +145,8 @@
 
     override fun onPause() {
         resumed = false
+        // Time in the background does not count towards the startup timeout.
+        startupWait?.pause()
         // Pending checks are dropped while paused, and onResume posts a fresh one.
         handler.removeCallbacks(startupCheckTask)
         super.onPause()
@@ -157,9 +159,22 @@
 
     override fun onDestroy() {
         resumed = false
-        waitingForStartup = false
+        startupWait = null
         handler.removeCallbacks(startupCheckTask)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startupWait?.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a wait begun by initView there is nothing to continue.
+        if (startupWait == null) return
+        // This runs before onResume, which then starts the clock of the restored wait.
+        StartupWait.restoreFrom(savedInstanceState)?.let { startupWait = it }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -172,34 +187,36 @@
         // No-op once routed or finishing.
         if (startupReady || isFinishing || isDestroyed) return
         handler.removeCallbacks(startupCheckTask)
-        waitingForStartup = true
-        waitStartMillis = SystemClock.elapsedRealtime()
+        // Every wait, including a retry, starts with the full timeout.
+        startupWait = StartupWait().also { wait ->
+            if (resumed) wait.resume()
+        }
         imVBinding.splashLayout.visibility = View.VISIBLE
         startupScreen.showPhase(StartupWaitState.Phase.WAITING)
         // When this is called from initView, the activity is not yet resumed, so this returns
-        // early. onResume then starts polling because waitingForStartup is already true.
+        // early. onResume then starts the clock and the polling because startupWait is already set.
         checkStartupState()
     }
 
     /**
      * Each pass either routes or schedules the next pass. A missing application instance yields an
-     * empty error, which counts as no error.
+     * empty error, which counts as no error. The timeout is judged on foreground time only.
      */
     private fun checkStartupState() {
-        if (!resumed || !waitingForStartup || startupReady || isFinishing || isDestroyed) {
+        val wait = startupWait ?: return
+        if (!resumed || startupReady || isFinishing || isDestroyed) {
             return
         }
         val error = TSApplication.instance?.startupError.orEmpty()
-        val elapsed = SystemClock.elapsedRealtime() - waitStartMillis
         val phase = StartupWaitState.resolvePhase(
             KbxxApiConfig.isApiReady,
             error,
-            elapsed
+            wait.elapsedMillis
         )
         startupScreen.showPhase(phase)
         when (phase) {
             StartupWaitState.Phase.READY -> {
-                waitingForStartup = false
+                startupWait = null
                 startupReady = true
                 routeAfterStartup()
             }
@@ -242,4 +259,57 @@
         // Reached on every branch, so this screen never stays on the back stack.
         finish()
     }
+
+    /**
+     * One startup wait and the time it has used. Only time between resume and pause counts, so a
+     * user who leaves the splash and comes back still has the rest of the timeout left.
+     */
+    private class StartupWait(private var usedMillis: Long = 0L) {
+
+        /**
+         * Start of the current foreground stretch, or null while the clock is stopped.
+         */
+        private var resumedAtMillis: Long? = null
+
+        /**
+         * Foreground time used so far, including the current stretch.
+         */
+        val elapsedMillis: Long
+            get() {
+                val resumedAt = resumedAtMillis ?: return usedMillis
+                return usedMillis + (SystemClock.elapsedRealtime() - resumedAt)
+            }
+
+        fun resume() {
+            // A repeated call must not discard the stretch that is already running.
+            if (resumedAtMillis == null) {
+                resumedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            usedMillis = elapsedMillis
+            resumedAtMillis = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_USED_MILLIS, elapsedMillis)
+            outState.putInt(KEY_PROCESS_ID, Process.myPid())
+        }
+
+        companion object {
+            private const val KEY_USED_MILLIS = "startup_wait_used_millis"
+            private const val KEY_PROCESS_ID = "startup_wait_process_id"
+
+            /**
+             * Returns the saved wait with its clock stopped, or null if there is none to continue.
+             * A wait saved by another process is ignored, because startup runs anew in this one.
+             */
+            fun restoreFrom(state: Bundle): StartupWait? {
+                if (!state.containsKey(KEY_USED_MILLIS)) return null
+                if (state.getInt(KEY_PROCESS_ID) != Process.myPid()) return null
+                return StartupWait(state.getLong(KEY_USED_MILLIS))
+            }
+        }
+    }
 }
